A message's text can arrive as plain text, markdown, HTML or email text, but the HTML and email forms are private to the message model. When the plain text is missing or blank, code that reads a message gets null even though a usable body was received.

Callers should be able to ask for a message's body in one specific form, or for whichever form is available, optionally naming the one they would rather have, and learn which form they got. Plain text should win by default. Blank forms count as absent, and existing reads must keep their results.

The model keeps the written part of a message in several parallel fields. The text property is public and turns a blank value into null. The emailText and htmlText properties are private vars with serialized names, so Gson can fill them, but nothing outside the class can get at what it stored. The data arrives and then stops there.

The effect shows up whenever the plain text is absent. Take a message that carries only the email text "Hello". Today text gives null, and no member open to a caller hands over the "Hello" that sits in emailText. Any code that wants to show something has to treat the message as if it had no words in it. That is a gap in what the model offers, because the content is already in memory.

The quickest remedy would be to make the two private properties public. I decide against that, because every caller would then write its own chain of null checks, and two screens could easily pick different orders for the same message. Another tempting route is to let the text getter fall back to the other forms. That would change what existing readers of text receive: a place expecting plain text could suddenly get "<p>Hi</p>" and print the tags. So text keeps its meaning and the fallback gets its own entry points.

I want three small functions around an enum of forms. bodyIn returns the body in exactly the form asked for, or null. findBodyForm says which form to use, and findBody returns the content of that form. The caller needs the form as well as the string, since markup and plain text have to be displayed differently, and guessing the form from the characters would be fragile. Keeping the selection in one function means findBody and findBodyForm apply the same rule.

For the default order I take TEXT, MARKDOWN, HTML, EMAIL. Plain text leads because it can be shown anywhere without rendering, and email text comes last because it is the form most tied to another channel. That last placement is a judgement on my part. I let the enum's declaration order be the fallback order, so there is no second list to keep in step, and the comment on the enum has to say so; otherwise someone might sort the constants and quietly change the results.

A single order does not suit every reader, though. A compact list probably wants plain text, while a conversation view may be able to render markdown. An optional preferred form covers this: if that form has content it wins, and if not the normal order applies. With text "Hi" and markdown "**Hi**", a call without a preference gives TEXT and "Hi", while preferring MARKDOWN gives "**Hi**". The preference is deliberately soft, and a caller who will accept only one form can use bodyIn.

Blank values need the same treatment everywhere. The text getter already maps blank to null, and markdown is documented the same way, but the two private properties have no such getter. Without one, an htmlText of "  " would count as a body and stop the search before the email text. I give both the getter that text uses. For text "  ", htmlText "<p>Hi</p>" and emailText "Hi", text reads null today and still will, while findBody gives "<p>Hi</p>" with form HTML. Values with content come back as they are, neither trimmed nor converted.

Gson works on the backing fields rather than through Kotlin getters, so the blank rule affects reading only and what is serialized stays the same. The new members are functions and a nested enum, which add no backing field and therefore no JSON key. The constructor is left alone, so building an empty NMessage() as the sender does when a response holds no message still works, and such an instance gives null from both findBody and findBodyForm. The class comment describes that empty state, so it should mention this.

The results are worked out on every call, in line with the flags that follow later assignments. Since text can be assigned from outside, a stored choice could go stale; computing it avoids that, at the cost of at most a few null checks. If a caller sets text on a message that had only HTML, the next findBody without a preference returns the new text. The file header should cover the lookup too, because it already explains how the flags behave.

Tests should fill the private fields by parsing JSON, which is the natural way in. They should pin down each form arriving alone, the full default order, a blank form being passed over, a preferred form that is present, a preferred form that is missing, and a message with no body at all. One more case should check that text stays null when only htmlText is filled, since that protects existing readers. It is also worth checking that no subclass already declares functions with these names.

@@ -4,6 +4,10 @@
  * attachment on each read, so they follow any later assignment. Broadcast sending flags need an
  * agent sender and a non-null broadcast before sendingType is checked. The type-only broadcast
  * checks read broadcast alone.
+ *
+ * The body of a message can arrive in several forms at once. It can be read in one given form, or
+ * in the first form that has content. This lookup also runs on each call and follows any later
+ * assignment.
  */
 package com.synevik.library.repository.models.remote.messages
 
@@ -12,7 +16,8 @@
 
 /**
  * Every parameter has a default, so a message can be built empty. Then chat is -1 and from is an
- * empty string, which leaves isFromAgent false.
+ * empty string, which leaves isFromAgent false. Such a message has no body in any form, so findBody
+ * and findBodyForm give null.
  */
 open class NMessage(
 
@@ -95,11 +100,15 @@
 
     var items: List<NFile>? = null
 
+    // blank email text is treated as absent; outside code reads it through bodyIn or findBody
     @SerializedName("emailText")
     private var emailText: String? = null
+        get() = if (field.isNullOrBlank()) null else field
 
+    // blank html is treated as absent; outside code reads it through bodyIn or findBody
     @SerializedName(value = "htmlText")
     private var htmlText: String? = null
+        get() = if (field.isNullOrBlank()) null else field
 
     // blank markdown is treated as absent
     @SerializedName("markdownText")
@@ -113,6 +122,27 @@
     @SerializedName(value = "text")
     var text: String? = null
         get() = if (field.isNullOrBlank()) null else field
+
+    // Body in exactly the given form, or null when that form is absent or blank. Nothing is
+    // converted, so the HTML form still carries its markup.
+    fun bodyIn(form: BodyForm): String? = when (form) {
+        BodyForm.TEXT -> text
+        BodyForm.MARKDOWN -> markdownText
+        BodyForm.HTML -> htmlText
+        BodyForm.EMAIL -> emailText
+    }
+
+    // The preferred form when it has content, otherwise the first form in the order of BodyForm
+    // that has. Null means that the message has no body at all.
+    fun findBodyForm(preferred: BodyForm? = null): BodyForm? {
+        if (preferred != null && bodyIn(preferred) != null) {
+            return preferred
+        }
+        return BodyForm.values().firstOrNull { bodyIn(it) != null }
+    }
+
+    // Body in the form that findBodyForm picks for the same preference.
+    fun findBody(preferred: BodyForm? = null): String? = findBodyForm(preferred)?.let { bodyIn(it) }
 
     // True only when from is agent and broadcast is set; both sending flags build on this.
     val hasBroadcastId: Boolean get() = isFromAgent && broadcast != null
@@ -149,4 +179,15 @@
 
     fun isMessageType(): Boolean = type == "message"
 
+    /**
+     * Forms in which a message body can arrive. The declaration order is the fallback order of
+     * findBodyForm. Plain text leads because it can be shown without any rendering.
+     */
+    enum class BodyForm {
+        TEXT,
+        MARKDOWN,
+        HTML,
+        EMAIL
+    }
+
 }
